The start-of-level shield is only tested with exactly one stored shield. Nothing pins down that a run with no stored shield starts unshielded, or that several stored shields are spent one per level rather than all at once.

Today aStoredShieldIsUsedAtTheStart sets the save to one shield and starts level 1. It checks that MyRank.item_isShield is set, that the count drops from 1 to 0, and that the "use 护盾 x1 800.0" event is logged. That case alone cannot tell "spend one" from "spend all". It also never shows that item_isShield stays false when nothing is stored. A regression that wiped every stored shield, or shielded every run, would pass it.

I want two more cases. The first stores three shields and starts level 1 twice. The count should go 3 → 2 and then 2 → 1, with item_isShield true both times. The "x1" in the logged event suggests the game spends one per start, so that is probably the intended rule. Under the present test, a start with 3 stored is never exercised at all. The second case sets the count to 0. After startLevel the flag should be false and the count should still be 0. This probably also relies on item_isShield being reset when a level begins, which the test then pins down. I keep these as separate tests rather than folding them into the existing one. The existing assertions stay as they are, and each failure names the rule it breaks.

The save persists across tests, so the several-shield case would otherwise leave one shield behind. That shield would shield the start of later runs, such as the relay test that drops the runner. I reset the count to 0 in a finally, the same way thePetAndTheMountRunAlong resets its flags. The header comment says that only the pet and mount flags are reset, so it needs to name the stored shields too. I don't assert anything about the event list in the new cases. An earlier test may already have logged the same string, and contains cannot show a second entry.

The ordering between tests is not fixed. The zero case therefore sets its own count first instead of relying on the reset.

@@ -3,7 +3,8 @@
  * field and unlocks slot 0. startLevel jumps straight into a level's run, and key presses and
  * releases a key on the stage. peak measures how high a series of jump presses carries the runner,
  * and eatPlaced reads a map segment and drops its pick-up onto the runner. The save changes each
- * test makes carry into later tests, except the pet and mount flags, which are reset in a finally.
+ * test makes carry into later tests, except the pet and mount flags and the stored shields, which are
+ * reset in a finally.
  */
 package com.pridanor.girlsfighting.gameLogic.scene;
 
@@ -135,6 +136,31 @@
 		assertTrue(MobclickAgent.events.contains("use 护盾 x1 800.0"));
 	}
 
+	@Test
+	public void onlyOneOfSeveralStoredShieldsIsUsedPerLevel() {
+		// With three stored, each start spends one: 3 → 2, then 2 → 1 on the next level.
+		save.setShield(3);
+		try {
+			startLevel(1);
+			assertTrue(MyRank.item_isShield);
+			assertEquals(2, save.getShield());
+			startLevel(1);
+			assertTrue(MyRank.item_isShield);
+			assertEquals(1, save.getShield());
+		} finally {
+			// Reset so the shield left over can't guard the start of later tests' runs.
+			save.setShield(0);
+		}
+	}
+
+	@Test
+	public void withNoStoredShieldTheRunStartsUnshielded() {
+		save.setShield(0);
+		startLevel(1);
+		assertFalse(MyRank.item_isShield);
+		assertEquals(0, save.getShield());
+	}
+
 	/** Sets the pick-up that a map segment places at x in the runner's way, as the level's map sets it, and plays a frame. */
 	static void eatPlaced(String segment, float x) {
 		// Only type-1 objects at exactly x are placed. Each is set at the role's position plus its
